When an OLV manager edit job finishes, its output says the target "has been edited successfully" whether the request changed the credentials, the URL, the live-sync flag or nothing at all. When the job fails partway, the output holds only the exception message, although credentials may already have been stored by then. Operators cannot tell what a run actually did to the target. The job output should state which settings were written, say so plainly when none were, and after a failure name those written beforehand. Passwords and other values must not appear. Return codes and existing messages stay as they are.

The command ends a good run with one fixed sentence, "Target ... has been edited successfully.", and that line does not depend on what happened above it. The URL branch and the live-sync branch each act only when the requested value differs from the stored one, so a request may well pass both without producing a property. The sentence reads the same in either case, and the operator has to compare the target by hand to find out.

The failure side is worse. The comment above the cloud-engine credential write says that credential writes come before the target lookup, and that a later exception leaves them stored. The catch block writes `e.getMessage()` and returns {4, 1}. Someone reading that output would reasonably assume nothing was touched, and might retry or roll back on a wrong assumption. So the same information is needed on both exits, which means the record has to be declared before the `try`.

I keep a list of short labels called `writtenSettings` and add to it only after the corresponding write call has returned. Recording at the point where a difference is detected would be simpler for the properties, but it would be wrong on failure: a URL that differs but whose `saveProperties` call throws has not been written. The two property branches therefore fill a separate `changedProperties` list, and its contents move to `writtenSettings` only once `saveProperties` succeeds. Reusing `isEditNeeded` is not enough, because it covers both properties and cannot say which one changed. Reading names back out of `tpList` would lean on an accessor that I would first have to check, and would give raw property names rather than wording meant for an operator.

The cloud-engine pair needs careful wording. When separate credentials are not requested, the command probably rewrites that pair from the monitoring credentials on every run, changed or not. I therefore say "written" rather than "changed" everywhere, and in that mode the label adds that the pair is the same as the monitoring credentials. It follows that the line about nothing being written will probably be seen only by requests that ask for separate credentials. That is accurate, since in the other mode something really is written.

Take a request with separate credentials, no new credentials, no URL, and `live_sync_enabled` set to "true" while the stored `LiveSyncEnabled` is "false". Today the output is just the success sentence. With the new lines it is followed by "Settings written: live sync flag". If the stored value is "TRUE" instead, both sides parse to true, no property is collected, and the second line becomes "No settings were written."; today that run looks identical to the first.

Now take a request with a new monitoring password and a new URL, also with separate credentials and no admin pair, where `saveProperties` throws with the message "save failed". Today the output is "save failed" and nothing else. With the new lines it is followed by "Settings written before the failure: monitoring credentials". The URL is left out because its save did not complete. If nothing was written before the exception, the failure output stays as it is now. Whether the surrounding job framework rolls back the connection after a {4, 1} result still has to be checked; the wording holds either way, because it says what was written and not what finally persists.

I print labels only. A password must never reach job output, and a username or URL adds little that the request does not already tell the operator. The success sentence keeps its exact text and position in case something matches on it, and the new information comes as an extra line after it. The labels are joined by a small private method with a `StringBuilder`, which avoids assuming a newer language level than the code already needs.

Tests should pin down the full output for a live-sync change, for a request where nothing differs, and for a failing `saveProperties` after a credential write. They should also check that the return arrays remain {5, 0} and {4, 1}, that the URL label is absent when its save fails, and that no supplied password appears in any output line.

@@ -27,12 +27,16 @@
 
 	/**
 	 * Returns {4, 2} when the name or type is missing, {4, 1} on any exception, and {5, 0}
-	 * otherwise; the exception's message is written to the job output.
+	 * otherwise; the exception's message is written to the job output. The output also names the
+	 * settings that were written, including those written before an exception. Only labels are
+	 * reported, never the values.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
 	protected int[] executeVTOlvCommand(HashMap cmdParams) {
 		EntityManager entityManager=null;
+		// Labels are added only after the matching write has returned.
+		List<String> writtenSettings=new ArrayList<>();
 		boolean isEditNeeded=false;
 		boolean isSyncNeeded=false;
 		
@@ -91,6 +95,7 @@
 			// pair.
 			if (isCredsChanged) {
 			VtOlvEntityManagerUtil.setOlvMgrMonitoringCreds(this.getConnection(), paramOlvMgrName, newMonitoringOlvMgrUsername, newMonitoringOlvMgrPassword);
+			writtenSettings.add("monitoring credentials");
 			}
 			// admin creds
             String newOlvMgrAdminUsername=null;
@@ -117,6 +122,11 @@
 			// later leaves them already stored.
 			if (isAdminCredsChanged) {
 				VtOlvEntityManagerUtil.setOlvMgrCredsForCloudEngineUser(getConnection(), olvMgrEntity, newOlvMgrAdminUsername, newOlvMgrAdminPassword, false);
+				if (paramSeparateCredsForCE) {
+					writtenSettings.add("cloud engine credentials");
+				} else {
+					writtenSettings.add("cloud engine credentials (same as monitoring credentials)");
+				}
 			}
 			//end creds
 			entityManager=EntityManager.instance();
@@ -133,11 +143,14 @@
 			// property compared with "false" is also treated as equal.
 			String oldLiveSyncEnabled=tInst.getProperty("LiveSyncEnabled");
 			List<TargetProperty> tpList = new ArrayList<>();
+			// Labels of the properties in `tpList`; they count as written only once saved.
+			List<String> changedProperties = new ArrayList<>();
 
 			//checking olv manager url
 			if (paramOlvMgrUrl!=null) {
 				if (!paramOlvMgrUrl.equals(oldOlvMgrUrl)) {
 					tpList.add(new TargetProperty("OLVM_Url",paramOlvMgrUrl));
+					changedProperties.add("OLV Manager URL");
 					isEditNeeded=true;
 		        	isSyncNeeded=true;
 				}
@@ -146,6 +159,7 @@
 			if (paramLiveSyncEnabled!=null) {
 				if ((Boolean.parseBoolean(oldLiveSyncEnabled) != (Boolean.parseBoolean(paramLiveSyncEnabled)))){
 					tpList.add(new TargetProperty("LiveSyncEnabled",paramLiveSyncEnabled));
+					changedProperties.add("live sync flag");
 					isEditNeeded=true;
 				}
 			}
@@ -162,6 +176,7 @@
 				olvMgrEntity.setProperties(tpList.toArray(new TargetProperty[0]));
 				olvMgrEntity.setIsPropagating(true);
                 entityManager.saveProperties(getConnection(), new ManageableEntity[] { olvMgrEntity });
+				writtenSettings.addAll(changedProperties);
 			}
 			//target syncing
 			if(isSyncNeeded) {
@@ -175,12 +190,35 @@
 				}
 			}
 			this.writeOutput("Target "+paramOlvMgrName+" of type "+paramOlvMgrType+" has been edited successfully.");
+			if (writtenSettings.isEmpty()) {
+				this.writeOutput("No settings were written.");
+			} else {
+				this.writeOutput("Settings written: "+joinLabels(writtenSettings));
+			}
 		} catch (Exception e) {
 			this.writeOutput(e.getMessage());
+			// Earlier writes are not undone here, so the operator is told about them.
+			if (!writtenSettings.isEmpty()) {
+				this.writeOutput("Settings written before the failure: "+joinLabels(writtenSettings));
+			}
 			return new int[]{ 4, 1 };
 		}
 		
 		return new int[]{ 5, 0 };
+	}
+
+	/**
+	 * Joins the setting labels with commas for the job output.
+	 */
+	private static String joinLabels(List<String> labels) {
+		StringBuilder joined=new StringBuilder();
+		for (String label : labels) {
+			if (joined.length()>0) {
+				joined.append(", ");
+			}
+			joined.append(label);
+		}
+		return joined.toString();
 		
 	}
 }
